When the capsule creation screen is launched with the open-switch extra set to true, the value is ignored and the screen always starts with the switch saved as off. The launch value should reach the rest of the screen, and a launch without it should still start with the switch off. The choice of save behaviour should also always follow the same reading of the form as the choice of preview. Today the two are decided by separate tests, so a form could be previewed as one kind and saved as another. All other launch values must arrive as they do now.

The fault I start from is in initView. It calls intent.getBooleanExtra for CreateCapsuleKey.isOpenSwitch with a default of false, and nothing takes the result. A little further down, saveData stores a literal false under that same key. So the extra is looked up and then lost, and whatever a caller puts there cannot influence the screen.

The trailing comment on that save says the default is false. I read that as describing what should happen when the extra is absent, not as a decision to ignore it when it is present. The default passed to getBooleanExtra already says the same thing. If the intention were to force the switch off, there would be no reason to read the extra at all. The sensible meaning is that false is the fallback and a supplied value wins.

With concrete values, take an intent where isOpenSwitch is true. Under the present lines getBooleanExtra returns true, the value is discarded, and the shared data holds false. Under the new lines the same call is the argument to saveData, so the shared data holds true. For an intent without that extra, the present lines store false, and the new ones also store false because the default argument is unchanged.

The cause is more general than one forgotten variable. Every extra is handled in two stages: a run of local vals read from the intent, then a parallel run of saveData calls repeating the same keys. Nothing ties the two runs together, so a read whose result goes nowhere compiles without complaint. The smallest repair is to assign the boolean to a val and pass it on, and that would work, but it keeps the arrangement that let the value slip away.

I therefore prefer to read and save each extra in a single step. All the string extras follow one pattern: getStringExtra with a key, then saveData with the same key and the result. A list of those keys in the companion object and one loop over it express that directly. The boolean and the chat list have their own read calls, so they stay as two explicit saves ahead of the loop. This goes into a private saveLaunchData, which initView calls before any shatter is added.

The order and the contents of the saves deserve care. Today the switch is stored first, then the chat list, then the form, then role, nickname, avatar, the theater pair, the three AI group values and finally the story id. I keep that sequence in the list, so even something that reacts to individual saves sees them in the same order. The string keys and the values under them do not change either: a missing string is still stored as null, because getStringExtra returns null and the loop passes it straight on.

The second half of the problem is the form. The preview branch asks form.isAIGroupChat() and form.isStoryChat(), while the save branch compares form with CreateCapsuleForm.AIGroupChat and CreateCapsuleForm.StoryChat. These are two separate definitions of the same question. If the helpers are plain equality checks, which is probably the case, the answers coincide today. Nothing in this code guarantees it, though, and the comment on the save branch even points out that it goes by the constants rather than by the extension checks.

The consequence of a disagreement is unpleasant. Suppose a helper accepts a form value that is not equal to the matching constant. The screen would then add CapsuleAiGroupPreviewShatter and fill capsuleAiGroupLayout, yet fall through to CapsuleNormalSaveShatter when saving. The user would see a group capsule and the screen would save through the normal path. I cannot claim that any current value does this, but both launch-derived decisions ought to rest on a single reading of what was asked for.

So I evaluate the two helpers once, right after the form is read, and keep the answers in isAiGroupForm and isStoryForm. Both branches then use those values. I choose the helpers over the constants because they already decide what the user is shown, and the saver ought to follow what is on screen. Going the other way would risk altering the preview. Once the constants are no longer compared here, the CreateCapsuleForm import has no use in this class and can go.

Take a form equal to CreateCapsuleForm.AIGroupChat. The present save branch picks CapsuleAiGroupSaveShatter through the comparison. The new one picks it when isAIGroupChat() returns true, which is the very condition that selects the group preview. With a null form, both comparisons are false today and CapsuleNormalSaveShatter is added. The helpers are already called on a nullable form for the preview, so null is a legal receiver, and they probably return false for it, giving the normal preview and the normal saver together.

I considered an enum describing the screen variant, with each entry supplying its shatters. It would also unify the decision, but there are only two branches and the preview one needs a binding layout as well, so it would bring more structure than the problem warrants. Two booleans keep the existing if chains recognisable, and the AI group test still comes before the story test in both.

On callers, AIGroupCapsuleShatter builds its intent with createIntent and attaches messages through putChatMsgInfoList, and CreateShareImageShatter also starts from createIntent. That function keeps its signature and still returns an intent without extras, so neither needs to change. The visible difference is for a caller that sets isOpenSwitch to true: the shared data now says so. It still has to be checked that the shatters reading the switch cope with starting on, since until now this screen always handed them false at launch.

Several comments need to move with the code. The createIntent documentation says that missing strings read back as null in initView, which is no longer where they are read, and it says nothing about the switch. The remark beside the form explains the null case through the constants, and the one in the save branch describes the comparison being dropped. The header should also state that extras are read and saved together and that the form is tested once.

A test should pin the switch in three cases: extra true, extra false and extra absent, expecting true, false and false in the shared data. It should also give each string key a distinct value and check that it comes back under its own key, since a key left out of the list would be the easiest mistake to make here. For the form, I would cover the two known constants, an unrelated string and null, checking each time that the preview and the saver belong to the same kind.

@@ -2,9 +2,10 @@
  * Sets up the memory-capsule creation screen by copying launch-intent extras into the shatter
  * manager's shared data, then assembling a chain of shatters around that data. Shatters read these
  * values back through getSaveData, as CapsuleAiGroupShatter and CapsuleAiGroupSaveShatter do with
- * the AI group keys, so every value is saved before the first shatter is added. The form extra
- * decides which preview, header and save shatters join the chain; the others are always added. The
- * chain ends with start().
+ * the AI group keys, so every value is saved before the first shatter is added. Each extra is read
+ * and saved in one step, the open switch included, so none can be read and then dropped. The form
+ * extra is tested once, and that answer decides which preview, header and save shatters join the
+ * chain; the others are always added. The chain ends with start().
  */
 package com.ixbevia.coslove.mvp.capsule.create
 
@@ -21,7 +22,6 @@
 import com.ixbevia.coslove.databinding.ActivityCreateMemoryCapsuleBinding
 import com.ixbevia.coslove.manager.report.reportEvent
 import com.ixbevia.coslove.mvp.capsule.aidl.getChatMSgInfoList
-import com.ixbevia.coslove.mvp.capsule.comm.CreateCapsuleForm
 import com.ixbevia.coslove.mvp.capsule.comm.isAIGroupChat
 import com.ixbevia.coslove.mvp.capsule.comm.isStoryChat
 import com.ixbevia.coslove.mvp.capsule.create.shatter.CapsuleAiGroupPreviewShatter
@@ -43,9 +43,26 @@
 
     companion object {
         /**
+         * Keys of the string extras that are handed to the shatters under the same key, in the
+         * order in which they are saved.
+         */
+        private val launchStringKeys = listOf(
+            CreateCapsuleKey.createCapsuleForm,
+            CreateCapsuleKey.role,
+            CreateCapsuleKey.nickname,
+            CreateCapsuleKey.avatar,
+            CreateCapsuleKey.theaterId,
+            CreateCapsuleKey.theaterTitle,
+            CreateCapsuleKey.aiGroupIcon,
+            CreateCapsuleKey.aiGroupTitle,
+            CreateCapsuleKey.aiGroupId,
+            CreateCapsuleKey.storyId
+        )
+
+        /**
          * Builds an intent with no extras, so callers must add the CreateCapsuleKey extras
-         * themselves; any string extra they leave out reads back as null in initView and is saved
-         * as null.
+         * themselves; any string extra they leave out is saved as null, and the open switch is
+         * saved as false unless they set it.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, CreateCapsuleActivity::class.java)
@@ -73,32 +90,12 @@
             init()
         }
         reportEvent("page_view", "create_memory_capsule", "page_view")
-        intent.getBooleanExtra(CreateCapsuleKey.isOpenSwitch, false)
-        // form may be null; a null form equals neither constant in the save-shatter checks below,
-        // so it gets the normal save shatter.
+        saveLaunchData()
+        // form may be null. It is tested only here, so the preview and the save shatter chosen
+        // below always agree on what kind of capsule this is.
         val form = intent.getStringExtra(CreateCapsuleKey.createCapsuleForm)
-        val data = intent.getChatMSgInfoList()
-        val role = intent.getStringExtra(CreateCapsuleKey.role)
-        val nickName = intent.getStringExtra(CreateCapsuleKey.nickname)
-        val avatar = intent.getStringExtra(CreateCapsuleKey.avatar)
-        val theaterId = intent.getStringExtra(CreateCapsuleKey.theaterId)
-        val theaterTitle = intent.getStringExtra(CreateCapsuleKey.theaterTitle)
-        val aiGroupIcon = intent.getStringExtra(CreateCapsuleKey.aiGroupIcon)
-        val aiGroupTitle = intent.getStringExtra(CreateCapsuleKey.aiGroupTitle)
-        val aiGroupId = intent.getStringExtra(CreateCapsuleKey.aiGroupId)
-        val storyId = intent.getStringExtra(CreateCapsuleKey.storyId)
-        shatterManager.saveData(CreateCapsuleKey.isOpenSwitch, false)//默认为false
-        shatterManager.saveData(CreateCapsuleKey.chatNoteList, data)
-        shatterManager.saveData(CreateCapsuleKey.createCapsuleForm, form)
-        shatterManager.saveData(CreateCapsuleKey.role, role)
-        shatterManager.saveData(CreateCapsuleKey.nickname, nickName)
-        shatterManager.saveData(CreateCapsuleKey.avatar, avatar)
-        shatterManager.saveData(CreateCapsuleKey.theaterId, theaterId)
-        shatterManager.saveData(CreateCapsuleKey.theaterTitle, theaterTitle)
-        shatterManager.saveData(CreateCapsuleKey.aiGroupIcon, aiGroupIcon)
-        shatterManager.saveData(CreateCapsuleKey.aiGroupTitle, aiGroupTitle)
-        shatterManager.saveData(CreateCapsuleKey.aiGroupId, aiGroupId)
-        shatterManager.saveData(CreateCapsuleKey.storyId, storyId)
+        val isAiGroupForm = form.isAIGroupChat()
+        val isStoryForm = form.isStoryChat()
         // The one-argument addShatter passes no container, while the two-argument form ties a
         // shatter to a layout from the activity binding; shatters are registered in the order of
         // these calls.
@@ -110,10 +107,10 @@
                 // capsuleAiGroupLayout. StoryChat uses the same preview but puts
                 // CapsuleStoryChatShatter in that layout. Any other form adds only the normal
                 // preview and leaves capsuleAiGroupLayout without a shatter.
-                if (form.isAIGroupChat()) {
+                if (isAiGroupForm) {
                     addShatter(CapsuleAiGroupPreviewShatter())
                     addShatter(binding.capsuleAiGroupLayout, CapsuleAiGroupShatter())
-                } else if (form.isStoryChat()){
+                } else if (isStoryForm){
                     addShatter(CapsuleAiGroupPreviewShatter())
                     addShatter(binding.capsuleAiGroupLayout, CapsuleStoryChatShatter())
                 }
@@ -125,13 +122,13 @@
             .addShatter(binding.capsuleBottomLayout, CapsuleBottomShatter())
             .addShatter(CapsuleSaveShatter())
             .apply {
-                // The save shatter is picked by comparing with the CreateCapsuleForm constants
-                // rather than by the extension checks above: AIGroupChat gets the AI group saver,
-                // StoryChat the story saver, and anything else the normal saver.
-                if (form == CreateCapsuleForm.AIGroupChat) {
+                // The save shatter follows the same answers as the preview above: AIGroupChat gets
+                // the AI group saver, StoryChat the story saver, and anything else the normal
+                // saver.
+                if (isAiGroupForm) {
                     addShatter(CapsuleAiGroupSaveShatter())
                 }
-                else if (form == CreateCapsuleForm.StoryChat){
+                else if (isStoryForm){
                     addShatter(CapsuleStorySaveShatter())
                 }
                 else {
@@ -146,4 +143,19 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * Copies the launch extras into the shatter manager's shared data, reading and saving each one
+     * in the same step. Must run before the first shatter is added.
+     */
+    private fun saveLaunchData() {
+        shatterManager.saveData(
+            CreateCapsuleKey.isOpenSwitch,
+            intent.getBooleanExtra(CreateCapsuleKey.isOpenSwitch, false)//默认为false
+        )
+        shatterManager.saveData(CreateCapsuleKey.chatNoteList, intent.getChatMSgInfoList())
+        launchStringKeys.forEach { key ->
+            shatterManager.saveData(key, intent.getStringExtra(key))
+        }
+    }
 }
